The bottom picker dialog only works properly the first time it is shown. Title, data and selected item are read once, when the dialog is created. After that, calling the setters has no visible effect. A row the user taps and then cancels stays checked on the next show. A confirmed choice is not remembered by the dialog itself. A long list never brings the checked row into view.

The dialog should be reusable. Setters applied later should update what is on screen. Every show should mark the row matching the current selected item, scrolled into view, and confirming should remember the chosen text.

Today the dialog reads its state once. onCreate calls initViews, initRecyclerView and then findSelectedIndex. A Dialog runs onCreate only on the first show, so those three steps happen exactly once per instance. After that, setTitle, setData and setSelectedItem only assign fields. Nothing reads the title again. The adapter is never told the list changed, and findSelectedIndex never runs again. The callers keep the dialog in a variable and call setSelectedItem(value) a second time, most likely from inside the pick listener so the next show marks the new value. With the present lines that second call stores the string and nothing else.

The tap handling makes this visible. A row tap moves selectedIndex and rebinds the old and new rows. Cancel, close, back and an outside tap all just dismiss. Nothing restores selectedIndex. Take data [A, B, C] with selected item B. The first show gives index 1 and B is checked. The user taps C, so the index becomes 2, and then presses cancel. On the second show onCreate does not run, the index is still 2, and C is checked even though B is still the real value.

A second case is swapping the list. If setData receives [X, Y] after the dialog was shown with index 2, the adapter reads the new field but gets no notification. selectedIndex stays 2, which matches no row. On confirm, 2 < 2 is false, so the pick is silently dropped. The user presses confirm and nothing is reported. A third gap is scrolling. The list starts at the top on the first show and nothing scrolls it to the checked row, so in a long list the checked row may be off screen and the user cannot see the current value.

The right hook is onStart. Dialog.show creates the dialog if needed and then calls onStart on every show, including the first. I will move the derivation of the checked row out of onCreate and into onStart, so it happens each time the sheet appears. onCreate keeps initViews and initRecyclerView in that order. The comment there currently explains why findSelectedIndex sits last, so I will rewrite it to say that onStart now does that work.

I will put the shared work in one private helper, refreshSelection. It runs findSelectedIndex, calls notifyDataSetChanged on the adapter, and scrolls the RecyclerView to selectedIndex when it is not -1. I use notifyDataSetChanged rather than per-item notifications. When the list itself may have changed, old positions mean nothing, and this adapter does not use stable ids.

The setters then become live. setTitle still stores the field, and also sets tvTitle's text when tvTitle already exists and the title is not empty. That is the same emptiness rule initViews uses, so an empty title leaves the shown text unchanged either way. setData and setSelectedItem store their value and, once the adapter exists, call refreshSelection. I use adapter != null as the "created" test. initRecyclerView assigns it during onCreate, right after recyclerView is looked up, so the helper never touches a null view. Before the first show the setters behave exactly as now, because onStart picks the values up.

I prefer onStart over recomputing inside the cancel and close handlers. Those handlers cover only two of the ways to dismiss. Back and outside taps go through dismiss without them. Resetting on show catches every path with one hook. It also naturally picks up any setter calls made while the dialog was hidden.

Confirm should also remember what was chosen. When the index is in range, I capture the index and its text in locals first, store the text in selectedItem, and then call the listener if there is one. Order matters here. If the listener calls setSelectedItem, that triggers refreshSelection, which re-derives selectedIndex while the dialog is still showing. Reading the index and text before the call keeps the reported pair consistent. Storing selectedItem before the listener runs means a listener that passes back a different value still wins.

I will keep the existing bounds order and its comment: selectedIndex >= 0 is tested first, so data.size() is not reached when the index is -1. With refreshSelection running on every setData, a live setData(null) also resets the index to -1. So the comment stays true.

Applied to the examples: with [A, B, C] and selected item B, tapping C and cancelling now gives index 1 on the next show, because onStart re-runs findSelectedIndex against "B". B is checked and scrolled into view. If the user instead confirms C, selectedItem becomes "C", the listener's own setSelectedItem("C") keeps it, and the next show checks C. Swapping to [X, Y] while the old index is 2 re-derives immediately: "C" is not found, the fallback gives 0, and X is checked. Confirm then reports (0, "X") instead of dropping the pick.

Edge cases. Calling setSelectedItem with a value absent from the list still falls back to row 0, unchanged from today. An empty or null list leaves -1, so nothing is scrolled to and confirm reports nothing. The duplicate-text rule, first match wins, is unchanged because findSelectedIndex is unchanged. Its doc comment should say it now runs on every show and on live setter calls.

One behavioural difference is deliberate. With no listener set, confirm still records the chosen text. No caller can observe that except through the next show's check mark, which is the intended effect.

The row click listener still captures position at bind time. After notifyDataSetChanged every visible row is rebound, so the captured values stay current and I leave that code alone. The header comment on the class currently says the setters must come before the first show. It needs rewriting to describe the new contract: setters may come at any time, and each show re-derives the checked row.

A test should pin down several things. Showing, tapping another row, cancelling and showing again marks the selected item's row, not the tapped one. Confirming reports the captured index and text, and the next show marks that text even without a setSelectedItem call. setData on a shown dialog refreshes rows and resets an out-of-range index so that confirm reports row 0. setTitle after creation changes the visible title, while an empty title leaves it as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet dialog that lists text items in a RecyclerView, marks one row with a check
- * icon and reports the marked row through OnPickListener when confirm is pressed. Callers set
- * title, data, selected item and listener before the dialog is first shown, since onCreate reads
- * title and selected item once: initViews wires buttons and window, initRecyclerView attaches the
- * adapter, and findSelectedIndex turns the selected text into a row index. The adapter and the
- * confirm handler share the data list and selectedIndex, and a row tap moves the index and rebinds
- * both affected rows.
+ * icon and reports the marked row through OnPickListener when confirm is pressed. Callers may set
+ * title, data, selected item and listener at any time: before the first show the values are picked
+ * up by onCreate and onStart, afterwards the setters update the views directly. onCreate wires
+ * buttons, window and adapter once; onStart runs on every show and turns the selected text into a
+ * row index again, so a row tapped and then dismissed without confirm is not still checked the
+ * next time, and scrolls that row into view. Confirm remembers the picked text as the selected
+ * item. The adapter and the confirm handler share the data list and selectedIndex, and a row tap
+ * moves the index and rebinds both affected rows.
  */
 package com.fenvolix.hvacr.widget;
 
@@ -41,9 +43,13 @@
      * toString() is matched against selectedItem and passed to the listener.
      */
     private List<CharSequence> data;
+    /**
+     * Text of the caller-given or last confirmed item; every show checks the row matching it.
+     */
     private String selectedItem;
     /**
      * -1 means no row is checked. findSelectedIndex leaves it at -1 only when data is null or empty.
+     * Row taps move it freely, but each show and each live setter call derive it from selectedItem.
      */
     private int selectedIndex = -1;
     private OnPickListener onPickListener;
@@ -65,14 +71,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Before onCreate tvTitle is still null and initViews applies the title instead.
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setData(List<CharSequence> data) {
         this.data = data;
+        // Once created, rebind the rows and re-derive the checked row against the new list.
+        if (adapter != null) {
+            refreshSelection();
+        }
     }
 
     public void setSelectedItem(String item) {
         this.selectedItem = item;
+        // Once created, move the check mark now instead of waiting for the next show.
+        if (adapter != null) {
+            refreshSelection();
+        }
     }
 
     public void setOnPickListener(OnPickListener listener) {
@@ -84,11 +102,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_modern_picker);
         
-        // initViews must come first because initRecyclerView uses the recyclerView it looks up;
-        // findSelectedIndex only sets the field the adapter reads when it binds rows.
+        // initViews must come first because initRecyclerView uses the recyclerView it looks up.
+        // The checked row is not derived here: onStart does that on every show, the first included.
         initViews();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-derive the checked row from selectedItem on each show, so a row that was tapped and
+        // then dismissed by cancel, close, back or an outside tap is not still checked.
+        refreshSelection();
+    }
+
+    /**
+     * Turns selectedItem into selectedIndex, rebinds every row and scrolls the checked row into
+     * view. Only called once the adapter exists, which also means recyclerView has been looked up.
+     */
+    private void refreshSelection() {
         findSelectedIndex();
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private void initViews() {
@@ -107,8 +144,16 @@
         btnConfirm.setOnClickListener(v -> {
             // selectedIndex >= 0 is tested before data.size(), so with null data, where the index
             // stays -1, the size call is never reached; the upper bound keeps data.get in range.
-            if (onPickListener != null && selectedIndex >= 0 && selectedIndex < data.size()) {
-                onPickListener.onPick(selectedIndex, data.get(selectedIndex).toString());
+            if (selectedIndex >= 0 && selectedIndex < data.size()) {
+                // The confirmed text becomes the selected item, so the next show checks this row
+                // even if the caller does not pass it back. Index and text are taken first because
+                // a listener calling setSelectedItem re-derives selectedIndex.
+                int pickedIndex = selectedIndex;
+                String picked = data.get(pickedIndex).toString();
+                selectedItem = picked;
+                if (onPickListener != null) {
+                    onPickListener.onPick(pickedIndex, picked);
+                }
             }
             dismiss();
         });
@@ -135,6 +180,7 @@
     /**
      * With data [A, B, C], selectedItem B gives index 1, while Z, null or empty fall back to 0; a
      * null or empty list leaves -1. When texts repeat, the first match wins because of the break.
+     * Runs on every show and whenever data or selected item is set after creation.
      */
     private void findSelectedIndex() {
         selectedIndex = -1;
